The loading dialog in the base fragment can never be dismissed: once a page starts a slow request, the user is stuck behind the spinner until the request finishes or fails. Pages should be able to show a loading dialog that the back button closes. Closing it should also stop that page's running requests, so a late response does not act on a screen the user has given up on.

Today `showProgress(int style)` creates a single `ProgressDialog` for the fragment. It always sets its message to `R.string.progress_loading` and calls `setCancelable(false)`, so back does nothing while it is showing. The `style` argument is accepted but not used. Requests started with `executeRequest` are only cancelled in `onDestroy` through `RestRequestManager.cancelAll(this)`. A user waiting on a slow network cannot back out of one operation. The only way out is to leave the page entirely.

I will add a second `showProgress(int style, boolean cancelable)`. The existing one-argument method will call it with `false`, so callers like the session page that call `showProgress(7)` keep exactly the behaviour they have. Cancelability is set on every call, not only when the dialog is created. The dialog is reused, so a cancelable show followed by a non-cancelable one must not leave the old setting in place. When the dialog is cancelled, an overridable `onProgressCancelled()` runs. By default it calls `RestRequestManager.cancelAll(this)`, the same call `onDestroy` already makes. A page that only wants the dialog gone, or wants to cancel one specific request, can override it. I am not wiring this to the `style` parameter. The code gives it no meaning today, and guessing one would change behaviour for callers who pass arbitrary values such as 7.

The cancel listener needs `DialogInterface`, so that import has to be added. I use an anonymous `OnCancelListener` rather than a lambda to match how the rest of the file is written. I also call `setCanceledOnTouchOutside(false)`. Platform dialog themes often close on an outside tap once a dialog is cancelable, and a stray tap should not abort a request. Only back should. The listener is attached once, when the dialog is built. The cancel listener fires only for user cancellation, not for `dismiss()`, so `hideProgress` and the dismissal in `onDestroy` will not trigger request cancellation. If `onDestroy` ran after a cancel, `cancelAll` would run twice, which should be harmless. Callbacks of cancelled requests are probably not delivered, so pages should not rely on them to hide the dialog. The dialog is already closed by the cancel itself.

Two examples. `showProgress(7)` today shows a non-cancelable loading dialog. Afterwards it still does, because it passes `false`, and back does nothing. `showProgress(7, true)` followed by back closes the dialog and calls `onProgressCancelled()`, which cancels every request tagged with this fragment. An outside tap leaves the dialog up.

A test should pin down three things. The one-argument form stays non-cancelable. A cancelable show followed by a non-cancelable show on the same fragment ends non-cancelable. `hideProgress()` does not invoke `onProgressCancelled()` while a cancel via back does.

@@ -1,6 +1,7 @@
 package com.taltevo.android.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,17 +94,37 @@
     }
 
     public void showProgress(int style) {
+        showProgress(style, false);
+    }
+
+    /**
+     * Shows the progress dialog. A cancelable one closes on back and then calls
+     * {@link #onProgressCancelled()}.
+     */
+    public void showProgress(int style, boolean cancelable) {
         if (isInvalid()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.progress_loading));
-            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+    }
+
+    /** The user closed a cancelable progress dialog; by default the fragment's requests are cancelled. */
+    public void onProgressCancelled() {
+        RestRequestManager.cancelAll(this);
     }
 
     public void hideProgress() {
